The password-login tests check that a refused password leaves nobody logged in, but not that the screen stays usable afterwards. Nothing checks that a wrong password leaves the screen open, or that typing the right password next still signs in. A screen that closed itself, or kept stale state after a server refusal, would pass every test today. I'd like the suite to cover the retry path: wrong password first, then the right one, ending on HomeActivity with the server's figures in the session. The refused-login test should also confirm the screen stays open.

Each test opens the password-login screen through `openFor`, which drives the real login screen so the intent extras match the app. The happy path in `passwordLoginSignsInAndOpensHome` builds a JSON body for Alice, posts it to `/api/v1/user/login` to read her current `earning`, types "alice123" into `R.id.et_pwd`, taps `R.id.btn_login`, waits for `isFinishing`, and then checks the started activity and the session. The refusal test, `emptyOrWrongPasswordDoesNotLogIn`, taps with an empty field, waits for the `mimabunengweikong` toast, types "wrong-password", taps again, and waits for a different toast. It then asserts that `UserSession.isLoggedIn()` is false and that no activity was started.

The gap is what happens after a refusal. The refusal test stops once it has shown that nothing happened. It never checks that the screen is still open, and no test taps the button a second time after the server has said no. A real user mistypes, sees the toast, and tries again. That path has its own risks. The screen might finish on any server response. It might leave the button disabled or a progress state stuck after an error. It might keep something from the failed call that stops the next success from reaching `HomeActivity`. None of those would fail a test today.

I want a new test that does the retry on one screen instance: wrong password, wait for the refusal, confirm nobody is logged in and the screen is open, then the right password, and finally the same end-state checks as the happy path. I also want one extra assertion in the existing refusal test, `assertFalse(screen.isFinishing())` after the `assertNull` on the started activity. A refused login that closes the screen is wrong even if nobody retries, so it belongs there as well.

The retry test repeats two things the happy path does inline: reading Alice's earning straight from the server, and typing a password before tapping login. Copying the five-line JSON block and the `setText`/`tap` pair again would mean four copies of the tap and two of the server read. So I'll pull out two small private helpers. `loginWith(screen, password)` sets `et_pwd` and taps `btn_login`. `serverEarning(phone, password)` builds the body, posts it and returns `data.earning` as an int. The happy path and the refusal test then call `loginWith`, and the happy path calls `serverEarning`. Their behaviour stays the same: the same text goes into the same field, the same button is tapped, and the same request is sent. I'm keeping the helpers as instance methods because `tap` and `post` come from `AppTestCase` and I shouldn't assume they are static.

The comment in the happy path says the points are read just before the screen logs in so the comparison uses the same server state. That still holds, and I'll fold it into the shortened comment there. The helper gets its own javadoc that gives the same reason, since the retry test depends on it too. In the retry test I call `serverEarning` after the refusal and just before the correct tap. That keeps the same ordering guarantee: the server read comes right before the screen's successful login, so any points earned by other tests are already counted.

Waiting for the refusal is the delicate part. The existing test cannot just wait for "any toast", because the empty-password toast is already the latest. It waits for the text to differ from that one. In the new test no toast has been shown yet on this screen. Robolectric resets `ShadowToast` between tests, so `ShadowToast.getTextOfLatestToast()` starts as null and the first non-null value is the server's refusal. I'll wait on `!= null` and say why in a comment. If I didn't wait at all, the second tap could race the first response, and the final session checks would prove nothing about recovery from an error.

After the refusal I assert three things: `UserSession.isLoggedIn()` is false, `getNextStartedActivity()` is null, and `screen.isFinishing()` is false. The null check matters for a later step as well. `getNextStartedActivity` consumes the intent it returns. If the failed attempt had started something, the later `HomeActivity` check could read that stale intent instead of the real one. With the null asserted first, the later check is known to see the intent from the successful login.

For the success half I reuse the happy path's assertions exactly. `waitFor(screen::isFinishing)` waits for the screen to close, which happens only after the profile load, as the existing test notes. Then the next started activity must be `HomeActivity`, `UserSession.getPhone()` must be "13800000001", and `getUser().getEarning()` must equal the value `serverEarning` returned. Suppose Alice has, say, 40 points when the retry test runs. Today nothing checks that flow at all. With the new test, a screen that closed on the refusal fails at `assertFalse(screen.isFinishing())`. A screen that stays stuck after the refusal never finishes on the second tap, so `waitFor` never returns. A screen that reaches Home with wrong data fails the earning comparison against 40.

I use Alice's account, 13800000001, because "alice123" is the only correct password the tests use. The refusal and forgot-password tests use 13800000002, and I don't know that user's password, so that phone can't be used for a success. One thing I am assuming is that the server does not lock an account after one wrong password. If it did, the happy path would be at risk whenever test order put the new test's refusal on Alice first, and nothing in the tests suggests a lockout.

I'll also update the file's header comment, which lists what the screen must do. It says a wrong password must leave nobody logged in. It should now also say that a refused login keeps the screen open and that the right password entered afterwards still signs in. Otherwise the summary would leave out the case the new test covers. No imports change: `EditText`, `JsonObject` and `ShadowToast` are already imported and are still used, now partly inside the helpers. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the password-login screen, which is reached from the phone entry on the login screen, so
  * every test opens it with the intent that screen produces. A right password must sign in, open
  * HomeActivity and leave the session holding the server's figures. An empty or wrong password must
- * leave nobody logged in, and "forgot password" must pass the phone on to the SMS screen.
+ * leave nobody logged in and keep the screen open, so that the right password typed afterwards still
+ * signs in, and "forgot password" must pass the phone on to the SMS screen.
  */
 package com.torlavan.punch.activity;
 
@@ -45,19 +46,31 @@
         return Robolectric.buildActivity(LoginPwdLoginActivity.class, intent).setup().get();
     }
 
+    /** Types the password into the screen's field and taps the login button. */
+    private void loginWith(LoginPwdLoginActivity screen, String password) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText(password);
+        tap(screen, R.id.btn_login);
+    }
+
+    /**
+     * Reads a user's points by logging in on the server directly. Callers do this just before the
+     * screen logs in, so a later comparison uses the same server state as the screen's own login.
+     */
+    private int serverEarning(String phone, String password) throws Exception {
+        JsonObject user = new JsonObject();
+        user.addProperty("phone", phone);
+        user.addProperty("password", password);
+        return post("/api/v1/user/login", user).getAsJsonObject("data").get("earning").getAsInt();
+    }
+
     /** The right password logs in, opens HomeActivity, and the screen closes once the profile is loaded. */
     @Test
     public void passwordLoginSignsInAndOpensHome() throws Exception {
-        // Alice's points as the server has them now (other tests earn her points).
-        JsonObject alice = new JsonObject();
-        alice.addProperty("phone", "13800000001");
-        alice.addProperty("password", "alice123");
-        // The points are read by logging in on the server directly just before the screen does, so
-        // the later comparison uses the same server state.
-        int points = post("/api/v1/user/login", alice).getAsJsonObject("data").get("earning").getAsInt();
+        // Alice's points as the server has them now (other tests earn her points), read just before
+        // the screen logs in so the later comparison uses the same server state.
+        int points = serverEarning("13800000001", "alice123");
         LoginPwdLoginActivity screen = openFor("13800000001");
-        ((EditText) screen.findViewById(R.id.et_pwd)).setText("alice123");
-        tap(screen, R.id.btn_login);
+        loginWith(screen, "alice123");
         // Finishing comes only after the profile load, so the session checks below see loaded
         // data.
         waitFor(screen::isFinishing);
@@ -76,14 +89,35 @@
         String empty = screen.getString(R.string.mimabunengweikong);
         LoginActivityTest.waitForToast(empty);
 
-        ((EditText) screen.findViewById(R.id.et_pwd)).setText("wrong-password");
-        tap(screen, R.id.btn_login);
+        loginWith(screen, "wrong-password");
         // The empty-password toast is still the latest one, so the test waits for a different
         // toast, the server's refusal, rather than for any toast.
         waitFor(() -> !empty.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserSession.isLoggedIn());
         // No screen may be started after a refused login.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The screen stays open so the user can try again.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A refused password does not spoil the screen: the right password typed next still signs in. */
+    @Test
+    public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+        LoginPwdLoginActivity screen = openFor("13800000001");
+        loginWith(screen, "wrong-password");
+        // Robolectric clears toasts between tests, so the first toast here is the server's refusal.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(UserSession.isLoggedIn());
+        // Nothing was started, so the check on HomeActivity below reads the intent of the retry.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        int points = serverEarning("13800000001", "alice123");
+        loginWith(screen, "alice123");
+        waitFor(screen::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13800000001", UserSession.getPhone());
+        assertEquals(points, UserSession.getUser().getEarning());
     }
 
     /** "Forgot password" opens the SMS screen for the same phone and country code. */
